Underline and strike-through segments for boxes that share a parent are always stretched to meet the next box, so the line also runs across the gap between words. Callers should be able to turn this joining off and get one segment per box covering only that box, while keeping today's joined behaviour as the default.

In computeLines, each kept box becomes a Rectangle spanning br.x to br.x + br.width. When the previous rectangle's parent box is the same as the current one, the previous rectangle's right edge is moved to the current rectangle's left edge. Its line is emitted one iteration later, so the decoration always covers the gap. No field or constructor argument controls this, so a caller that wants decoration only under the glyph boxes themselves has no way to get it.

I am adding a boolean option, on by default, and a setter for it. I am not adding another constructor argument. The existing five-argument constructor is used as it is, and a setter leaves every current call untouched. The only change to computeLines is one extra condition on the stretching branch. The emission logic, including the underline placement at bottom minus half the previous thickness and the linethrough midpoint, stays identical. With joining off, each DecorationLine simply keeps its own box's left and right edges. The header comment and the inline comment above the stretching both describe stretching unconditionally, so both need to say that it applies only while joining is on.

getRegions builds the lines only while lines is still null, so the option has to be set before the first getRegions call. I document that on the setter instead of clearing the cache, because clearing it would change the caching rule that the getRegions comment describes. Boxes with different parents are never joined today, and they behave the same with the option off. The normal style still returns null.

Take two boxes with the same parent, the first at x 0 with width 10 and the second at x 14 with width 10. Today an underline request gives segments from 0 to 14 and from 14 to 24. With joining off it gives 0 to 10 and 14 to 24. A test should pin down both results for the same boxes, the default one and the one after the setter is called.

@@ -2,8 +2,9 @@
  * Turns a range of document offsets into underline or strike-through segments over laid-out boxes.
  * getRegions runs computeLines once; it walks the LayoutBox list, keeps the boxes whose offset is
  * in [startOffset, endOffset), and for underline or linethrough adds one DecorationLine per kept
- * box with the shared color and paint. Boxes with the same parent are stretched to meet the next
- * box, so adjacent segments join.
+ * box with the shared color and paint. While joining is on (the default), boxes with the same
+ * parent are stretched to meet the next box, so adjacent segments join; with joining off each
+ * segment covers only its own box.
  */
 package com.neusoft.html.view.annotion;
 
@@ -38,6 +39,15 @@
 		this.paint.setStrokeWidth(0.05f * (metrics.descent - metrics.ascent));
 	}
 
+	// When true, a box's segment is stretched to meet the next box with the same parent.
+	private boolean joinAdjacent = true;
+
+	// Turns joining of adjacent segments on or off. It must be called before the first
+	// getRegions call, because the lines are built only once.
+	public void setJoinAdjacent(boolean joinAdjacent) {
+		this.joinAdjacent = joinAdjacent;
+	}
+
 	protected Rectangle[] rectangles;
 	List lines;
 
@@ -70,9 +80,9 @@
 							br.y + br.height);
 
 					LayoutBox element = e.getParentBox();
-					// A previous box with the same parent has its right edge moved to this box's
-					// left edge, so its segment spans the gap between them.
-					if (lastRectangle != null
+					// While joining is on, a previous box with the same parent has its right edge
+					// moved to this box's left edge, so its segment spans the gap between them.
+					if (joinAdjacent && lastRectangle != null
 							&& elementOfLastRectangle == element) {
 						// combine previous with adjacent rectangle
 						lastRectangle.set(lastRectangle.left,
